The check-record list looks records up by CTDetailCode in three separate places, each with its own hand-written loop. The selection test, the row's select/unselect toggle and the bulk-submit validation all scan for a matching code. They also differ in small ways: one stops at the first hit and one deliberately keeps the last. Every future change to how records are matched has to be repeated three times. The lookup should live in one place, and the list must behave exactly as it does now, including which row bulk submit reports when two loaded rows share a code.

Three loops in this fragment do the same job. `isChoosed` walks `mChoosed` and returns true as soon as a bean's `getCTDetailCode()` equals the given code. The `llChoose` click handler in `onBindViewHolder` walks `mChoosed` again by index, removes the first match and breaks. `submitRecords` walks `getData()` for each selected bean and records both the bean and its index. It has no break, so when two loaded rows share a code, the later one wins. All three compare codes with `StringUtils.isEqual`, with the list element's code first.

I want one private helper that returns a position and leaves each caller to decide what to do with it. A boolean "contains" would cover only `isChoosed`. The toggle needs an index to remove, and bulk submit needs an index for the 1-based message, so an index is the right shape.

The real decision is whether the helper returns the first or the last match. Bulk submit depends on the last match: with loaded rows x("c1"), y("c3"), z("c1") and "c1" selected, the present loop ends with index 2 and `canDeal` = z. A failing check then reports "第3项". A helper that scans from the end and stops at the first hit gives exactly that, and it does it without the unbroken forward loop. For `isChoosed` the direction does not matter, because it only asks whether any match exists.

The toggle removes the first match today, so a reverse scan could in principle remove a different entry. In practice it cannot. Every path that adds to `mChoosed` goes through `isChoosed` first: the toggle adds only when the code is not chosen, and `chooseAll` adds only beans whose code is not chosen yet. So `mChoosed` never holds two entries with the same code, and first and last match are the same entry. For example, with `mChoosed` = [A("c1"), B("c2")], tapping the "c2" row removes position 1 under both the old and the new code. I will restate the toggle's comment so it no longer promises "the first matching entry", since that wording would now describe a scan that no longer exists.

Null handling must stay exactly as it is. `isChoosed` checks `mChoosed != null` before scanning, while the toggle and `submitRecords` call `size()` on their lists without a guard. If I put a null check inside the helper, `submitRecords` would quietly skip the validation against a null `getData()` instead of failing as it does now. So the helper assumes a non-null list, and `isChoosed` becomes `mChoosed != null && lastIndexOfCode(mChoosed, code) >= 0`, keeping its own guard.

In `submitRecords`, the `index = -1` / `canDeal = null` pair becomes one `int index` from the helper. The `canDeal != null` test becomes `index >= 0`, and `canDeal` is read from `getData().get(index)` inside that block. The two toasts, their `index + 1` arguments and the early returns stay character for character. Selected beans that are missing from the loaded page still skip both checks. The existing comment says the lack of a break makes the later row the one checked. That reason no longer holds, so I will reword it to say the lookup picks the later of two rows that share a code.

I am leaving the removal loop in the bulk-submit success callback alone. It already goes through `isChoosed`, and its `i--` rescan is about deleting while iterating, not about looking a code up. `chooseAll` and `unChooseAll` need no change either. `mChoosed.remove(chosenIndex)` with an `int` argument picks the positional overload, as the old `remove(i)` did. The helper is a private member of the outer class, so the anonymous `PageListSupport` can call it just as it already calls `isChoosed`. Nothing visible to other classes changes, and the activity that adds this fragment is unaffected.

A test should pin down three things. First, with duplicate codes in the loaded data, bulk submit names the later row: in the example above, an incomplete z gives "第3项". Second, the toggle removes the selection and adds it back on a second tap. Third, `isChoosed` still matches a reloaded bean that is a different object with the same code. A lookup for a missing code should return -1, and for the toggle that means an append.

@@ -215,18 +215,15 @@
                         }
                     }
                 });
-                // Toggles the selection by CTDetailCode: it removes the first matching entry, or
-                // else appends the bean. notifyChanged then redraws the rows and the count label.
+                // Toggles the selection by CTDetailCode: it removes the matching entry (codes in
+                // mChoosed are never repeated), or else appends the bean. notifyChanged then
+                // redraws the rows and the count label.
                 holder.llChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isChoosed(bean.getCTDetailCode())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
-                                if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            }
+                        int chosenIndex = lastIndexOfCode(mChoosed, bean.getCTDetailCode());
+                        if (chosenIndex >= 0) {
+                            mChoosed.remove(chosenIndex);
                         } else {
                             mChoosed.add(bean);
                         }
@@ -302,17 +299,11 @@
         String userName = UserHelper.getUserName(getActivity());
         for (DangerCheckTaskDetailBean bean : mChoosed) {
             // 如果有一条信息没有填完，不允许提交本次审核
-            int index = -1;
-            DangerCheckTaskDetailBean canDeal = null;
-            // There is no break, so if two loaded rows share a CTDetailCode, the later one is the
-            // one checked.
-            for (int i = 0; i < getData().size(); i++) {
-                if (StringUtils.isEqual(getData().get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                    canDeal = getData().get(i);
-                    index = i;
-                }
-            }
-            if (canDeal != null) {
+            // The lookup picks the later of two loaded rows that share a CTDetailCode, so that
+            // row is the one checked.
+            int index = lastIndexOfCode(getData(), bean.getCTDetailCode());
+            if (index >= 0) {
+                DangerCheckTaskDetailBean canDeal = getData().get(index);
                 if (!canDeal.isCorrect()) {
                     MessageUtils.showCusToast(getActivity(), String.format("第%d项信息未填写完整，请先填写完后再选择", index + 1));
                     return;
@@ -390,17 +381,23 @@
 
 
     /**
-     * Linear scan comparing codes, so a bean reloaded as a new object still counts as chosen.
+     * Compares codes, so a bean reloaded as a new object still counts as chosen.
      */
     private boolean isChoosed(String ctDetailCode) {
-        if (mChoosed != null) {
-            for (DangerCheckTaskDetailBean bean : mChoosed) {
-                if (StringUtils.isEqual(bean.getCTDetailCode(), ctDetailCode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mChoosed != null && lastIndexOfCode(mChoosed, ctDetailCode) >= 0;
+    }
+
+    /**
+     * Position of the last record in the list whose CTDetailCode matches, or -1 when none does.
+     * Scanning from the end picks the later of two rows sharing a code. The list must not be null.
+     */
+    private int lastIndexOfCode(List<DangerCheckTaskDetailBean> list, String ctDetailCode) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(list.get(i).getCTDetailCode(), ctDetailCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
